When the host activity is recreated, for example on rotation, an open OperatePicDialog comes back with its defaults. A sheet opened for a video returns with the picture layout, and edit or delete only closes the sheet because the action behind it is gone. The user believes something was deleted when nothing was.

A restored sheet should keep the type and GIF setting it was opened with. The host should be able to supply its actions again. If an action that was set is still missing when the sheet starts, the sheet should close itself. First-time showing must behave as today.

The sheet keeps its whole configuration in plain private fields. type starts at 1, and editBlock and delBlock start as empty lambdas. The host fills these fields on the instance it creates, and nothing in the class writes them anywhere else. That is enough as long as the same instance stays alive, but a fragment does not always do so.

When the activity is recreated, the fragment manager builds a new OperatePicDialog through its no-argument constructor and shows it again. None of the host's setter calls run on that new instance, so every field is back at its initial value. The sheet looks alive to the user, but it no longer knows what it was opened for.

Take a sheet opened with setType(2) and a delete block. Before rotation, type is 2 and the header comment says that any type other than 1 hides edit and relabels delete for a video. After rotation under the present lines, type is 1, so the user gets the picture layout for a video. Tapping delete then calls the empty delBlock and dismisses. The sheet closes exactly as it does after a real deletion, and nothing has been deleted. That silent failure is the worst part of the problem.

The two halves of the state need different treatment. type and isGif are an Int and a Boolean, so they fit in the saved instance state: I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the view is built from the restored values. The blocks are lambdas that probably capture the activity, and they cannot sensibly go into a Bundle. Even if they could, they would point at the destroyed activity.

For the blocks I therefore save only whether each one was set. To know that, the fields have to distinguish "no block" from "a block", which an empty lambda cannot do. Making both fields nullable with a null default solves it, and the click handlers then use a safe call. A sheet on which no block was ever set still just dismisses when an action is tapped, so the first-show behaviour stays as it is. The setters need no new signature, because a non-null function type can be assigned to a nullable field.

On restoration, the saved flags become needsEditBlock and needsDelBlock. In onStart I compare them with the fields: if an action needs a block and its field is still null, the sheet dismisses itself. I choose onStart because it leaves the host time to act. The fragment is restored during the activity's super.onCreate, so a host can find the sheet by OperatePicDialogTAG afterwards in its own onCreate and call the setters before the sheet starts. Checking already in the fragment's onCreate would close the sheet before any host had that chance.

I considered two simpler approaches. Saving only type and isGif would correct the labels but leave the dead delete action, which is the more harmful half. Always dismissing a restored sheet would be safe and shorter, but no host could then keep the sheet open across a rotation. The fragment result API would avoid the lambdas entirely, but it would replace the setter style that ArtCreatorReqActivity uses when it chains setEditBlock on newInstance(), so it is too large a break for this problem.

With the new lines, the same example goes as follows. On saving, the Bundle holds type 2, false for the edit flag and true for the delete flag. After rotation, type is 2 again and needsDelBlock is true. If the host has called setDelBlock by then, the sheet stays in the video layout and delete runs the new block. If not, delLost is true in onStart and the sheet closes, so the user has to open it again instead of tapping a dead action.

ArtCreatorReqActivity sets an edit block and shows the sheet with the tag. Unless it already supplies its blocks again after recreation, which still has to be checked, its sheet will now close on rotation. That is a visible change, but an honest one, because its edit action would otherwise do nothing. It can keep the sheet open later by looking it up and setting the same blocks.

A few edge cases shape the details. A sheet that only goes to the background and returns runs onStart again on the same instance, but there its flags are false or its blocks are present, so it stays open. A restored sheet may be saved again before it has started, so the saved flag also stays true when needsEditBlock or needsDelBlock is already true. A host that supplies only one of two earlier blocks gets a closed sheet, because the other action would still be dead. A sheet that never had blocks is restored and stays open, and its taps only dismiss it as before.

Tests should recreate a host activity with the sheet open and pin down three results. Type 2 must come back as the video layout with the blocks supplied again, and a delete tap must run the new block once. Without the blocks, the sheet must be gone after the start. A sheet shown for the first time without any block must stay open until it is tapped, which guards against a check that ignores the saved flags.

@@ -4,6 +4,10 @@
  * once, when the view is built. Type 1 gives the picture layout, where edit shows unless isGif is
  * set. Any other type hides edit and relabels delete for a video. Each action runs its stored
  * block and then dismisses the sheet.
+ *
+ * type and isGif survive recreation of the host activity, but the blocks cannot be saved. A host
+ * that wants to keep a restored sheet finds it by its tag and sets the same blocks again in
+ * onCreate. A restored sheet that still misses one of them when it starts closes itself.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -25,11 +29,28 @@
     private var type = 1
 
     /**
-     * The default blocks do nothing, so tapping an action with no block set only dismisses the
+     * Null until the host sets a block. Tapping an action with no block set only dismisses the
      * sheet.
      */
-    private var editBlock: () -> Unit = {}
-    private var delBlock: () -> Unit = {}
+    private var editBlock: (() -> Unit)? = null
+    private var delBlock: (() -> Unit)? = null
+
+    /**
+     * True on a restored sheet when the action had a block before the host was recreated.
+     */
+    private var needsEditBlock = false
+    private var needsDelBlock = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            isGif = savedInstanceState.getBoolean(KEY_IS_GIF, isGif)
+            needsEditBlock = savedInstanceState.getBoolean(KEY_HAS_EDIT_BLOCK)
+            needsDelBlock = savedInstanceState.getBoolean(KEY_HAS_DEL_BLOCK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,16 +84,40 @@
 
         binding.editPicTv.invoke{
             // The block runs before dismiss is requested.
-            editBlock()
+            editBlock?.invoke()
             dismiss()
         }
 
         binding.delPicTv.invoke{
-            delBlock()
+            delBlock?.invoke()
             dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * By now the host's onCreate has run, so a block that is still missing on a restored sheet
+     * will not come back and its action would do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val editLost = needsEditBlock && editBlock == null
+        val delLost = needsDelBlock && delBlock == null
+        if(editLost || delLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_IS_GIF, isGif)
+        // A restored sheet may be saved again before the host has set its blocks.
+        outState.putBoolean(KEY_HAS_EDIT_BLOCK, needsEditBlock || editBlock != null)
+        outState.putBoolean(KEY_HAS_DEL_BLOCK, needsDelBlock || delBlock != null)
     }
 
     fun setGif(isGif: Boolean): OperatePicDialog{
@@ -97,6 +142,12 @@
 
     companion object {
         const val OperatePicDialogTAG = "OperatePicDialog"
+
+        private const val KEY_TYPE = "OperatePicDialog.type"
+        private const val KEY_IS_GIF = "OperatePicDialog.isGif"
+        private const val KEY_HAS_EDIT_BLOCK = "OperatePicDialog.hasEditBlock"
+        private const val KEY_HAS_DEL_BLOCK = "OperatePicDialog.hasDelBlock"
+
         fun newInstance() = OperatePicDialog()
     }
 }
